The introspection listing rewrites each registered descriptor so its resource and method URIs are relative to the descriptor's base API URI. That rewriting goes wrong whenever the base cannot be found cleanly in a URI. A missing base yields a URI chopped at a meaningless offset. A base that matches only part of a path segment leaves stray characters behind. A payload without a base fails the whole request. URIs should be made relative only where the base really occurs as whole path segments, and otherwise be returned as published. Clients build calls from these URIs, so mangled values break them.

Today the rewriting rests on one expression in `stripBaseUri`: `uri.indexOf(baseUri)`, followed by `uri.substring(startIndex + baseUri.length())`. Nothing checks the result of `indexOf`. When the base does not occur in the URI at all, `startIndex` is -1 and the substring starts at `baseUri.length() - 1`. That is an offset with no relation to the URI's structure, and the result is returned as though it were a clean relative path.

Take a base of "/app/v1" and a resource URI of "http://h/other/things". The base is absent, so the present code returns `substring(6)`, which is "/h/other/things". That looks like a valid relative path but points nowhere. The same happens with an absolute base whose host or port differs from the one in the resource URI. A base of "http://a:8080/app/v1" is 20 characters long. Against "http://b:8080/app/v1/things", `indexOf` fails and the code returns `substring(19)`, which is "1/things". The file's own comment says a service may publish several instances under different URI prefixes, so a host mismatch between a payload's base and its URIs is not far-fetched.

A second weakness is that `indexOf` matches raw characters, not path segments. With a base of "/v1" and a URI of "http://h/v10/v1/things", the first hit is inside "/v10". The result is "0/v1/things" instead of "/things".

A third weakness is that a null `baseApiUri` makes `indexOf` throw a NullPointerException. For the resource URI this happens directly in `sanitizeUrl`. For method URIs it happens later, because `Lists.transform` is lazy. The stripping then runs when the HashSet hashes the new descriptor inside `getServiceInstance`. In both cases the exception is not a `RESTError`. `listServices` only catches `RESTError` to skip 404s, so one bad payload in the registry aborts the whole listing with an unmapped error.

What I want is a stripping rule that only cuts where the base genuinely sits in the URI. When it does not, the URI should come back unchanged. An unchanged absolute URI is still usable by a client. A URI cut at an arbitrary offset is not. I considered throwing a `RESTError` instead, but that would turn one odd instance into a 500 for the whole listing. It would also make the earlier failure mode worse rather than better. Returning the URI as published keeps the response useful.

The matching rule I settle on has three parts. First, an occurrence of the base counts only if it ends on a boundary. That means the end of the URI, or a following '/', '?' or '#', or a base that itself ends in '/'. Second, it must begin on a boundary. That means the start of the URI, or a base that starts with '/', or a preceding '/'. Third, a base that starts with '/' is a path, so it is only searched for from the point where the URI's path begins. Without that rule, a base of "/" would match the slashes of "http://" and reproduce the garbage of the present code. If the first candidate fails the boundary test, the search moves on one character and tries again. That is what turns the "/v10/v1" case into "/things".

For an absolute base that is not found as a whole, I fall back to its path part alone. Finding that path start needs a small helper. For a string without "://" the path starts at 0. Otherwise it starts at the first '/' after the authority, or at the string's length when there is no path. The same helper serves both the fallback and the restriction of path-like bases to the URI's path. If the absolute base has no path, there is nothing sensible to fall back on, and the URI stays as it is. With this fallback, the "http://b:8080/app/v1/things" example gives "/things" instead of "1/things". I chose a string scan over `java.net.URI` parsing because method URIs carry JAX-RS templates such as "{id}", which `URI` rejects.

A null or empty base means nothing is stripped. The empty case already behaves that way today, since `indexOf("")` is 0 and the substring is the whole URI. A null URI is also passed through, so `stripBaseUri` never throws for input it cannot match.

I checked that cases which work today keep their results. Take a base "/app/v1" and a URI "http://h/app/v1/things". The path begins at index 8, the base is found there, and the next character is '/', so the result is "/things", exactly as before. An absolute base that appears verbatim at index 0 strips the same way as before. A base ending in '/' still removes the slash, so "http://h/app/v1/things" with base "/app/v1/" still gives "things". A URI that ends exactly at the base still gives the empty string. The new rule only differs where the old one cut at a non-boundary or inside the scheme and authority, and those results were wrong anyway.

The lazy `Lists.transform` view in `sanitizeUrls` stays. It means `stripBaseUri` runs again each time an element is read, for hashing, for equality and for serialisation. That is only acceptable because the new function is deterministic and does not throw, so I state this next to the existing comment. Making the list eager would be a separate concern. `sanitizeUrl` keeps passing null as the third constructor argument. Its javadoc gains a sentence saying that a payload without a base keeps its URIs. The file header now describes the boundary rule and the fallback. The comment on set deduplication in `getServiceInstance` also needs a note. A URI left whole is not collapsed with relative ones, so such a descriptor stays a distinct entry and leads to the existing mismatch warning.

No signature changes. `getServiceInstance`, `listServices` and the JSON shape stay as they are, and only the values of mis-stripped URIs differ. The helpers are private and sit after `sanitizeUrls`, keeping the URI handling together.

A test should pin down several cases. The plain match must still give "/things". A base absent from the URI must return the URI unchanged. An absolute base with a different host must fall back to path matching. The "/v10/v1" case must skip the partial segment. A base of "/" must not match inside "http://". A null `baseApiUri` must produce a descriptor with untouched URIs instead of an exception. The method list of a descriptor should be checked element by element as well, because its stripping runs through the lazy view.

@@ -3,8 +3,10 @@
  * application's own resources (local=true), by reflecting over its @ServiceName singletons, or
  * walks every service name in the registry and resolves each one through getServiceInstance.
  * getServiceInstance fetches all registered instances of a name and rewrites each payload so its
- * resource and method URIs are relative to its base API URI. It then deduplicates them in a set
- * and returns one. Registry failures become 500 errors, an unknown name becomes 404, and the full
+ * resource and method URIs are relative to its base API URI, wherever that base occurs in them as
+ * whole path segments (for an absolute base, its path alone is tried as well); a URI in which the
+ * base cannot be found is left as published. It then deduplicates them in a set and returns one.
+ * Registry failures become 500 errors, an unknown name becomes 404, and the full
  * listing skips names that 404.
  */
 package com.ixsadex.apollo.resources;
@@ -103,7 +105,8 @@
     Set<ResourceDescriptor> resourceDescriptors = new HashSet<ResourceDescriptor>();
     // Sanitizing before insertion means descriptors that differ only in the part of their URIs up
     // to the base API URI can collapse into one set entry; membership depends on
-    // ResourceDescriptor's equals and hashCode.
+    // ResourceDescriptor's equals and hashCode. A URI that does not contain its base is kept
+    // whole, so a descriptor published under an unrelated prefix stays a separate entry.
     for (ServiceInstance<ResourceDescriptor> instance : instances) {
       resourceDescriptors.add(sanitizeUrl(instance.getPayload()));
     }
@@ -120,7 +123,7 @@
 
   /**
    * Builds a new descriptor rather than changing the registry payload, passing null as the third
-   * constructor argument.
+   * constructor argument. A payload without a base API URI keeps its URIs as published.
    */
   private ResourceDescriptor sanitizeUrl(ResourceDescriptor descriptor) {
     return new ResourceDescriptor(descriptor.name,
@@ -129,14 +132,38 @@
         sanitizeUrls(descriptor.methods, descriptor.baseApiUri));
   }
 
+  /**
+   * Returns the part of uri that follows baseUri, where baseUri must occur in uri as whole path
+   * segments. When baseUri is absolute and is not found, only its path is looked for, so a uri
+   * published under another host or port is still made relative. When nothing matches, or there
+   * is no base to strip, uri is returned unchanged rather than cut at an arbitrary offset.
+   */
   private String stripBaseUri(String uri, final String baseUri) {
-    int startIndex = uri.indexOf(baseUri);
-    return uri.substring(startIndex + baseUri.length());
+    if (uri == null || baseUri == null || baseUri.isEmpty()) {
+      return uri;
+    }
+    int startIndex = indexOfBase(uri, baseUri);
+    if (startIndex >= 0) {
+      return uri.substring(startIndex + baseUri.length());
+    }
+    // An absolute base can name a different host or port than the one the resource was published
+    // under; fall back to matching only its path.
+    if (baseUri.contains("://")) {
+      String basePath = baseUri.substring(pathStart(baseUri));
+      if (!basePath.isEmpty()) {
+        startIndex = indexOfBase(uri, basePath);
+        if (startIndex >= 0) {
+          return uri.substring(startIndex + basePath.length());
+        }
+      }
+    }
+    return uri;
   }
 
   private List<ResourceMethodDescriptor> sanitizeUrls(List<ResourceMethodDescriptor> methods, final String baseUri) {
     // Lists.transform returns a lazy view, so apply runs each time an element is read and is not
-    // copied up front.
+    // copied up front. stripBaseUri therefore gives the same result on every call and does not
+    // throw for URIs it cannot match.
     return Lists.transform(methods, new Function<ResourceMethodDescriptor, ResourceMethodDescriptor>() {
       @Override
       public ResourceMethodDescriptor apply(ResourceMethodDescriptor input) {
@@ -145,6 +172,52 @@
         return new ResourceMethodDescriptor(stripBaseUri(input.uri, baseUri), input.name, input.verb, input.pathParams, input.queryParams, input.hasEntity);
       }
     });
+  }
+
+  /**
+   * Returns the index of the first occurrence of base in uri that begins and ends on a path
+   * boundary, or -1 when there is none. A base starting with '/' is only looked for in the path of
+   * uri, so the slashes after a scheme never count as a match.
+   */
+  private int indexOfBase(String uri, String base) {
+    int from = base.startsWith("/") ? pathStart(uri) : 0;
+    while (from <= uri.length() - base.length()) {
+      int index = uri.indexOf(base, from);
+      if (index < 0) {
+        return -1;
+      }
+      if (startsOnBoundary(uri, base, index) && endsOnBoundary(uri, base, index + base.length())) {
+        return index;
+      }
+      from = index + 1;
+    }
+    return -1;
+  }
+
+  private boolean startsOnBoundary(String uri, String base, int index) {
+    return index == 0 || base.charAt(0) == '/' || uri.charAt(index - 1) == '/';
+  }
+
+  private boolean endsOnBoundary(String uri, String base, int end) {
+    if (end == uri.length() || base.charAt(base.length() - 1) == '/') {
+      return true;
+    }
+    char next = uri.charAt(end);
+    return next == '/' || next == '?' || next == '#';
+  }
+
+  /**
+   * Returns the index at which the path of uri begins: 0 for a uri without a scheme and
+   * authority, otherwise the first '/' after the authority, or the length of uri if it has no
+   * path.
+   */
+  private int pathStart(String uri) {
+    int schemeEnd = uri.indexOf("://");
+    if (schemeEnd < 0) {
+      return 0;
+    }
+    int index = uri.indexOf('/', schemeEnd + 3);
+    return index < 0 ? uri.length() : index;
   }
 
   @GET
